The launcher tests cover a fresh install, an already prepared install and a failed directory creation. They never cover data left behind by an extraction that stopped before writing .complete. A launcher that trusted the bare directory would pass every check. That case needs its own test.

Today the suite has three launch scenarios. The first checks that a fresh launch unpacks game-data.zip under DATA_DIR and writes .complete. The second removes VeldaLor.manaplus after a first launch and expects it to stay gone. The third blocks the directory with a plain file. None of them separates "the directory exists" from "the extraction finished". The second test would still pass if LauncherActivity skipped extraction whenever DATA_DIR exists, ignoring the marker. The marker exists to guard against an interrupted extraction, such as the process being killed halfway through unpacking, and nothing here checks that the guard works.

I want a fourth case that copies the second test's setup but also deletes .complete. The directory is still there, one file is missing and the marker is gone, which is what an interrupted extraction leaves behind. I could check the whole archive against the disk again, as the first test does. But bringing back the one deleted file is enough proof that extraction ran again, and it mirrors the second test's check with the opposite expectation. That makes the two tests easy to read side by side. The test also checks that .complete is written again, so a third launch would skip extraction. It also checks that the launcher still starts GameActivity and finishes.

Example: after a first launch, delete VeldaLor.manaplus and .complete, then launch again. A launcher that looks only at the directory leaves the file missing, and the new test fails on placeholder.isFile(). A launcher that checks the marker unpacks again, the file is back, .complete exists, and the next started intent targets GameActivity. In the existing second test the marker is kept, so that test still expects nothing to be unpacked. The two cases differ only in whether .complete survives.

The header comment counts the outcomes and describes each one, so it changes from three to four and gains a sentence about re-extraction when the marker is missing. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks LauncherActivity's three outcomes. A first launch unpacks game-data.zip under DATA_DIR,
+ * Checks LauncherActivity's four outcomes. A first launch unpacks game-data.zip under DATA_DIR,
  * marks it with .complete, and forwards the test_map extra to GameActivity before finishing. A
- * launch with the data already in place unpacks nothing. A failure to create the data directory
+ * launch with the data already in place unpacks nothing, while a launch that finds the data
+ * without .complete, as an interrupted extraction leaves it, unpacks it again. A failure to
+ * create the data directory
  * shows a dialog and closes only when its button is pressed. Each launch goes through
  * LaunchApp.launch, which waits for the extraction thread and runs what it posted.
  */
@@ -79,6 +81,25 @@
 	}
 
 	@Test
+	public void launchWithoutTheCompleteMarkerExtractsAgain() throws Exception {
+		shadowOf(LaunchApp.launch(new Intent())).getNextStartedActivity();
+		File placeholder = new File(data, "VeldaLor.manaplus");
+		File marker = new File(data, ".complete");
+		// Without the marker the earlier extraction counts as interrupted, so the removed file
+		// must come back even though the directory is still there.
+		assertTrue(placeholder.delete());
+		assertTrue(marker.delete());
+
+		LauncherActivity launcher = LaunchApp.launch(new Intent());
+
+		assertTrue(placeholder.isFile());
+		assertTrue(marker.isFile());
+		Intent game = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void failedPreparationShowsTheErrorAndCloses() throws Exception {
 		// A plain file at the directory's path makes creating the directory fail.
 		assertTrue(data.createNewFile());
